The score table lists each segment's scores side by side but never shows where the game stands overall. To see the current total, a player has to add up every row by hand, which is tedious in a long game and easy to get wrong.

Opening the table should also show a final, visually distinct totals row: this player's sum on the left and the opponent's on the right, in the same layout as the segment rows. The totals should count only the segments the table actually shows. Hiding the table should still clear everything, totals included.

When the table is empty, the click listener walks `fragment.segments` and builds one horizontal `LinearLayout` per entry. Each row has two `TextView`s, each half of `scoreLayout`'s width. The left cell reads index `fragment.playerIndex` of the segment array and the right cell reads `1 - fragment.playerIndex`. Nothing ever combines those numbers, so the table is a list of per-segment scores with no running result. That is the gap I want to close. The listener already has every value it needs while it builds the rows.

I will keep two running sums and a count of rows shown, all declared just before the segment loop. Inside the `try`, I read both scores into locals before either is used. The cells then show those locals, and the sums grow only after `fragment.scoreLayout.addView(segmentLayout)` has run. This ordering matters. The existing comment says a malformed segment throws before the row is added and its row is skipped. If I added to the totals as each `getInt` succeeds, a segment whose first index parses but whose second does not would count toward one total and show up nowhere in the table. Accumulating after the row is committed means the totals always equal the sum of the visible rows.

After the loop, if at least one row was shown, I build one more row the same way as the segment rows: a horizontal `LinearLayout`, two `R.style.Score` text views at half the table width, the right one centred. Both cells are set to bold through `setTypeface`. For the right cell, `setTypeface` comes after `setTextAppearance`, because setting the appearance afterwards would reset the typeface. This needs `android.graphics.Typeface`, so I add the import. I considered pulling row creation into a helper shared by segments and totals. That would rewrite lines this feature does not need to touch, and the totals row differs in its bold styling anyway, so I keep it inline in the file's existing style.

The hide branch needs no change. The totals row is just another child of `scoreLayout`, so `getChildCount() > 0` still sees the table as open. The loop hides it along with the segment rows, and `removeAllViews()` clears it, so the next click rebuilds it from the current segments. The totals row sits outside the `try`, unlike the segment rows. Skipping it when no row was shown covers both the empty-segments case and the case where every segment fails. That includes a failure of `getActivity()` itself: every row then throws and is swallowed, so the count stays at zero and the unguarded code never runs. The header comment now mentions the closing row, and the comment about malformed segments stays true, because the throw still happens before `addView`.

Take segments `[[10,20],[5,7]]` with `playerIndex` 1. Today the table shows two rows, "20 | 10" and "7 | 5". With the change, the same two rows appear, followed by a bold "27 | 15". With `playerIndex` 0, the rows are "10 | 20" and "5 | 7", and the totals row reads "15 | 27".

Now take `[[10,20],["x",3],[4,4]]` with `playerIndex` 0. The middle segment throws on its first read, so the table shows "10 | 20" and "4 | 4", and the totals read "14 | 24". The 3 from the broken segment is ignored, matching the rows on screen. With an empty `segments` array, a click still adds nothing and the table stays empty.

A test should pin down several things. The totals row is the last child and holds the per-player sums for both values of `playerIndex`. A segment that fails on either index adds nothing to either total. No totals row appears when there are no segments. A second click leaves `scoreLayout` with no children.

@@ -2,10 +2,11 @@
  * Toggles the score table in ScoreFragment on each click. If the table already has rows, it hides
  * and removes them. Otherwise it builds one horizontal row per entry in fragment.segments, with
  * this player's score on the left and the other player's on the right, each cell half the table's
- * width.
+ * width. Below the segment rows it adds a bold totals row summing the scores of the rows shown.
  */
 package com.solravan.blotclubam;
 
+import android.graphics.Typeface;
 import android.view.ContextThemeWrapper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,9 @@
             // With the table emptied, the next click rebuilds it from the current segments.
             fragment.scoreLayout.removeAllViews();
         } else {
+            int ownTotal = 0;
+            int otherTotal = 0;
+            int shownRows = 0;
             for (int i = 0; i < fragment.segments.length(); i++) {
                 try {
                     LinearLayout segmentLayout = new LinearLayout(fragment.getActivity().getBaseContext());
@@ -43,18 +47,42 @@
                     // Each segment is a two-score array indexed by player. With playerIndex 0,
                     // index 0 goes left and index 1 goes right; with playerIndex 1 they swap,
                     // since 1 - 1 = 0.
-                    text.setText(String.valueOf(fragment.segments.getJSONArray(i).getInt(fragment.playerIndex)));
+                    int ownScore = fragment.segments.getJSONArray(i).getInt(fragment.playerIndex);
+                    int otherScore = fragment.segments.getJSONArray(i).getInt(1 - fragment.playerIndex);
+                    text.setText(String.valueOf(ownScore));
                     segmentLayout.addView(text, lparams);
                     TextView text2 = new TextView(new ContextThemeWrapper(fragment.getActivity().getBaseContext(), R.style.Score));
                     text2.setTextAppearance(fragment.getActivity().getApplicationContext(), R.style.Score);
                     text2.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
-                    text2.setText(String.valueOf(fragment.segments.getJSONArray(i).getInt(1 - fragment.playerIndex)));
+                    text2.setText(String.valueOf(otherScore));
                     segmentLayout.addView(text2, lparams);
                     // A malformed segment throws before this line, so its row is skipped while the
                     // other rows are still built.
                     fragment.scoreLayout.addView(segmentLayout);
+                    // Only rows that were actually added count toward the totals.
+                    ownTotal += ownScore;
+                    otherTotal += otherScore;
+                    shownRows++;
                 } catch (Exception ex) {
                 }
+            }
+            // A closing bold row sums the rows shown, so the overall score is readable at a glance.
+            if (shownRows > 0) {
+                LinearLayout totalLayout = new LinearLayout(fragment.getActivity().getBaseContext());
+                totalLayout.setOrientation(LinearLayout.HORIZONTAL);
+                LinearLayout.LayoutParams totalParams = new LinearLayout.LayoutParams(
+                        fragment.scoreLayout.getWidth() / 2, ViewGroup.LayoutParams.WRAP_CONTENT);
+                TextView totalText = new TextView(new ContextThemeWrapper(fragment.getActivity().getBaseContext(), R.style.Score));
+                totalText.setTypeface(totalText.getTypeface(), Typeface.BOLD);
+                totalText.setText(String.valueOf(ownTotal));
+                totalLayout.addView(totalText, totalParams);
+                TextView totalText2 = new TextView(new ContextThemeWrapper(fragment.getActivity().getBaseContext(), R.style.Score));
+                totalText2.setTextAppearance(fragment.getActivity().getApplicationContext(), R.style.Score);
+                totalText2.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+                totalText2.setTypeface(totalText2.getTypeface(), Typeface.BOLD);
+                totalText2.setText(String.valueOf(otherTotal));
+                totalLayout.addView(totalText2, totalParams);
+                fragment.scoreLayout.addView(totalLayout);
             }
         }
     }
